The FAQ answer page lets readers move between a category's questions only by tapping the two small arrows in the bottom bar. Swiping sideways over the answer, the natural gesture on a full-screen page, does nothing, and on the on-board menu questions it even opens the menu dialog. Let a clear leftward swipe show the next question and a rightward one the previous, wrapping round as the arrows do. Vertical scrolling, sideways scrolling of wide answers, taps and the arrows must keep working, and a category with a single question must not react to swipes.

At the moment the only way to step through a category is onClick. It looks at the view id, moves mQuestionId up or down by one with a wrap at each end, picks the new mQuestion, and then calls prepBottomBar and refreshText. The two arrows are the only views I see wired to it, both in onCreateView. So the stepping itself is sound; what is missing is a second way to trigger it from the page, which is where the reader's thumb already rests.

The page does have a touch listener, but it knows only one thing. In refreshText the lambda tests whether mQuestion has one of the two menu titles and whether the event is ACTION_UP; if so it opens FaqDialogFragment, otherwise it returns false and the WebView handles the touch. Nothing there measures movement. A sideways flick on an ordinary answer is therefore just a touch the WebView gets, and on a menu question the lift at the end of that flick opens the dialog.

I want the swipe and the arrows to share one piece of stepping logic, because two copies of the wrap-around would sooner or later disagree. The natural cut is to take everything after the view id decision out of onClick and put it in a private stepBy that takes the number of steps. onClick then only translates ids into 1 or -1. An unknown id redraws the same question today, so I keep that by passing 0 in a default branch.

For the wrap I can use one expression, the index plus the step plus the count, modulo the count. With five questions, next from index 4 gives 5 today and is reset to 0; the new form computes 10 modulo 5, which is also 0. Previous from index 0 gives -1 today and is set to 4; the new form computes 4 modulo 5, which is 4. Adding the count first matters, since the remainder operator in Java would otherwise return a negative number for -1.

For recognising the gesture I prefer the platform's GestureDetector over tracking coordinates by hand in the lambda. It already measures velocity, ignores a lift that is too slow to be a fling, and stops treating the touch as a fling once a long press has begun, which keeps text selection by long press out of the way. Putting a pager around the answers would be the other route, but it needs layout changes and a WebView per page, far more than one gesture deserves.

The detector alone is too generous, because it reports a fling in any direction. I therefore ask for at least 80 dp of sideways travel, and for sideways travel at least twice the vertical travel. On a screen with density 2 the first limit is 160 pixels. A slanted scroll that moves 170 pixels sideways and 400 vertically passes the first limit but fails the second, since 170 is less than 800, so it stays an ordinary scroll of a long answer.

A finger can also travel left and then flick back to the right before lifting, which reads as a change of mind. The distance and the final velocity then have opposite signs, so I require their product to be positive. The start event can be null in a fling callback on some platform versions, and without it there is no distance to measure, so that case simply does not step.

Wide answers need care. If the content is wider than the screen, a sideways drag is how the reader sees the rest of it. I ask the WebView whether it can scroll in the relevant direction, but the question has to be asked when the finger goes down, not when it lifts. By the time of the fling the same drag may have brought the page to its edge, and asking then would both scroll and change the question. A reader at the edge can lift and swipe again to step.

The handling of return values follows from the WebView needing its touches. onDown returns false, as do the base class's defaults, so the detector reports true only when a swipe has actually stepped. In that one case the lambda returns true. The WebView has already seen the finger go down and move, though, so simply swallowing the lift would leave it with an unfinished gesture. I pass it a copy of the event with ACTION_CANCEL through onTouchEvent, which does not go back through the listener.

The order inside the lambda is the subtle part. stepBy replaces mQuestion while the detector is still processing the lift, and the lambda reads mQuestion at touch time. If the title check ran afterwards, a swipe that lands on a menu question would open its dialog with the same lift. So the swipe is tested first and returns at once. stepBy also registers the listener again in the middle of that call, which is harmless, because the event is already being handled by the old one.

Take concrete numbers: density 2, five questions, index 4, an answer that fits the screen, finger moving from x 600 to x 250 with 40 pixels of vertical drift and a fast leftward velocity. Today the lambda returns false and mQuestionId stays 4; if the question has a menu title, the dialog opens instead. With the change, the distance is -350, beyond 160 and beyond twice 40, so stepBy(1) runs, the index becomes 0 and the first question is drawn with its neighbour's title in the bar.

That does mean one visible difference on the menu questions: a recognised swipe now moves on where it used to open the dialog. I think that is right, since a reader who flicks sideways wants to leave the page. A tap, a short drag or a vertical scroll on those questions still reaches the existing check and opens the dialog on lift, exactly as now.

A category with one question has no bar, as the header comment says, and refreshText hides the bar when mNextQuestion is null. Swiping there must not reach stepBy, because prepBottomBar would fill mNextQuestion and refreshText would then write to a label that was probably never looked up. I create the detector beside the arrow listeners, so it exists under the same condition as they do, and the lambda skips it when it is null.

The header comment and the comment on mQuestionId both credit onClick with keeping the index in range, so they have to name stepBy instead. For tests, I would pin the wrap at both ends through the arrows and through swipes, a steep drag that leaves the index alone, and a swipe onto a menu question that opens no dialog. A wide page that scrolls first and steps only on a second swipe, and a single-question category that ignores swipes, are worth checking on a device.

@@ -2,14 +2,16 @@
  * Shows one FAQ answer of a category in a WebView and lets the user step through that category's
  * questions in a loop. onCreate reads the category and start index from the arguments and loads
  * the category's questions. onCreateView wires the views, adding the next/previous bar only when
- * the category has more than one question. Each step in onClick moves mQuestionId with
- * wrap-around; prepBottomBar then recomputes the neighbours, and refreshText redraws the page and
- * the bar's label from mQuestion and mNextQuestion.
+ * the category has more than one question; a sideways swipe over the answer then steps as well.
+ * Arrows and swipes both go through stepBy, which moves mQuestionId with wrap-around;
+ * prepBottomBar then recomputes the neighbours, and refreshText redraws the page and the bar's
+ * label from mQuestion and mNextQuestion.
  */
 package com.welrarex.android.fragments.faq.detail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,17 @@
     private static String TEMPLATE_START = "<html><head><link rel='stylesheet' href='css/style.css'></head><body>";
     private static String TEMPLATE_END = "</body></html>";
 
-    /**
-     * Index of mQuestion within mQuestionsForCategory, kept between 0 and size-1 by onClick.
+    /** Shortest sideways travel, in dp, that counts as a swipe to another question. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe must travel at least this many times further sideways than up or down. */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /** Recognises swipes over the answer; stays null when the category has only one question. */
+    private GestureDetector mSwipeDetector;
+
+    /**
+     * Index of mQuestion within mQuestionsForCategory, kept between 0 and size-1 by stepBy.
      */
     private int mQuestionId;
     private List<FAQQuestion> mQuestionsForCategory;
@@ -64,20 +75,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both ends wrap: with 5 questions, next from index 4 gives 5, which is reset to 0;
-        // previous from index 0 gives -1, which is set to 4.
         switch (view.getId()) {
             case R.id.faq_next:
-                mQuestionId++;
-                if (mQuestionId == mQuestionsForCategory.size()) mQuestionId = 0;
+                stepBy(1);
                 break;
             case R.id.faq_prev:
-                mQuestionId--;
-                if (mQuestionId < 0) mQuestionId = mQuestionsForCategory.size() - 1;
+                stepBy(-1);
                 break;
-        }
-
-        // Any other view id leaves the index unchanged and just redraws the same question.
+            default:
+                // Any other view id leaves the index unchanged and just redraws the same question.
+                stepBy(0);
+                break;
+        }
+    }
+
+    /**
+     * Moves by step questions (-1, 0 or 1) and redraws. Both ends wrap: with 5 questions, 1 from
+     * index 4 leads to 0, and -1 from index 0 leads to 4.
+     */
+    private void stepBy(int step) {
+        int count = mQuestionsForCategory.size();
+        // Adding count keeps the left side of % from going negative.
+        mQuestionId = (mQuestionId + step + count) % count;
+
         mQuestion = mQuestionsForCategory.get(mQuestionId);
         prepBottomBar();
         refreshText();
@@ -120,6 +140,9 @@
 
             mNextQ.setOnClickListener(this);
             mPrevQ.setOnClickListener(this);
+
+            // Created only here, so that swipes work exactly when the arrows do.
+            mSwipeDetector = new GestureDetector(root.getContext(), new SwipeListener());
         } else {
             root.findViewById(R.id.faq_bottom_bar).setVisibility(View.GONE);
         }
@@ -154,9 +177,18 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", rawHtml, "text/html", "UTF-8", null);
 
         // The listener is registered again on each refresh, and the lambda reads mQuestion at
-        // touch time. For the two menu questions, a finger lift opens FaqDialogFragment and
+        // touch time. A swipe has already replaced mQuestion, so it returns before the title
+        // check. For the two menu questions, any other finger lift opens FaqDialogFragment and
         // consumes the event; otherwise returning false leaves the touch to the WebView.
         mWebView.setOnTouchListener((v, event) -> {
+            if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+                // The WebView saw this gesture begin, so it must also see it end.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             if((mQuestion.title.equals("On board menu") || mQuestion.title.equals("Menú entre nubes")) && event.getAction() == MotionEvent.ACTION_UP) {
                 new FaqDialogFragment().show(getFragmentManager(), "");
                 return true;
@@ -170,4 +202,42 @@
             mBottomText.setText(Html.fromHtml(mNextQuestion.title));
         }
     }
+
+    /**
+     * Turns a sideways flick into a step: to the left shows the next question, to the right the
+     * previous one. Only onFling ever returns true, and only when it has stepped.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        // Taken when the finger goes down: by the time it lifts, the same drag may have scrolled
+        // a wide answer to its edge.
+        private boolean mCouldScrollLeft;
+        private boolean mCouldScrollRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mCouldScrollLeft = mWebView.canScrollHorizontally(-1);
+            mCouldScrollRight = mWebView.canScrollHorizontally(1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions may pass no start event; there is no distance to measure then.
+            if (e1 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(dx) < minDistance) return false;
+            if (Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) return false;
+            // The finger flicked back before lifting.
+            if (dx * velocityX <= 0) return false;
+            // The drag belonged to the page, which still had room to scroll that way.
+            if (dx < 0 ? mCouldScrollRight : mCouldScrollLeft) return false;
+
+            stepBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
